Step counts can only be written to the Realtime Database for the current day. The date is chosen at write time and callers have no say in it, so a day that was missed, for example while the device was offline, can never be filled in afterwards.

Callers should be able to upload the steps of several days at once, each under its own date, with one success or failure result for the whole set. Either all the days are stored or none are. An empty set succeeds without writing anything. The existing current-day write must behave as it does now.

Today writeStepsToFireBase takes a step count, a user and two callbacks, and nothing that says which day the count belongs to. It first merges name and deviceType into the user's node, and when that succeeds it builds a second reference that ends in dates, then getCurrentDateAsString(), then steps, and sets the count there. The day is therefore fixed inside the success listener and no argument can influence it.

That is fine for a running total of today, but it leaves a gap for any day that did not get uploaded. Suppose 8200 steps belong to 2024-03-01 and the caller only gets round to sending them on 2024-03-02. Assuming dates are written in that style, the present code stores 8200 at dates/2024-03-02/steps. The first of March stays empty and the second holds a number that is not its own until a later write replaces it.

The obvious option is a date parameter on the existing function, but its signature makes that awkward. onSuccess and onFailure are the last two parameters and both have defaults, so a parameter placed before them shifts positional callers, and one placed after them breaks anybody passing a trailing lambda. A date default evaluated at call time would also quietly move the moment at which the day is read. I prefer to leave that signature alone and add a separate function with its own name, which also avoids making references to the old name ambiguous.

I want the new function to take a map from date to steps and not one date at a time. Catching up typically means more than one day, and looping over single writes would repeat the name and deviceType merge for every day and hand the caller one callback per day to count. A map covers the single missed day just as well, with one entry.

For the second write I use updateChildren on the dates node, with keys of the form date/steps. The database treats such keys as paths and applies them as one atomic update, so there is a single Task and a single outcome. With 8200 for 2024-03-01 and 4100 for 2024-03-02, the map becomes 2024-03-01/steps to 8200 and 2024-03-02/steps to 4100. Both values land in the same places a current-day write would use, and if the update is refused neither does. Because the paths go down to steps, days not in the map and any other children of a named day are untouched.

The merge of name and deviceType has to come first in both functions, so I pull it out into a private helper that takes the two callbacks. The nested listeners in the present body then split cleanly: the helper owns the first write and its failure, while each public function owns its second write. The reference to the user node is currently spelled out twice, and a third copy is a good way to get a path segment wrong, so two small private helpers build the user and dates references. They return DatabaseReference, which needs an import next to the existing database one.

For the current-day function the sequence must stay exactly as it is. It still calls setValue on the same path, still after the merge succeeds, and getCurrentDateAsString() is still evaluated inside that success callback. A call made just before midnight whose merge succeeds just after it is still filed under the new day. That is arguably a quirk, but callers may rely on it, and anyone who cares about the day can now name it, so I keep the comment that explains it beside the moved code.

An empty map needs a decision. Without special treatment it would merge name and deviceType and then send an update with no content, which is network work for nothing. I return early and call onSuccess, since there is nothing left to store. That callback then runs synchronously, before the function returns, unlike the others, so the documentation comment says that nothing is written in that case.

The second write happens later, in a listener, while the caller still holds the map it passed in. If that map is mutable and gets cleared in the meantime, reading it in the callback would upload the wrong data. Building the path-keyed map with mapKeys before the first write takes a snapshot, so whatever the caller does afterwards has no effect on what is sent.

Date strings are the caller's responsibility. They have to match what getCurrentDateAsString() returns, or the same day would end up under two different nodes, so I state that in the comment. I do not parse or validate them here: the format is owned by that function in the common package, and a second copy of the rule would be free to drift. Characters the database forbids in paths would make it throw, which is also what happens today if such a string goes through child().

Failure reporting follows the existing contract. A failed merge calls onFailure and the second write is never attempted; a failed second write calls onFailure as well. onSuccess comes only after both have gone through. One thing to know is that a failed second write still leaves the merged name and deviceType behind, exactly as in the current-day path, so the all-or-nothing promise concerns the days and not the user details.

Tests should pin the stored paths above all. For the two-day example I would check that both values sit under their own dates and that a third, already stored day is unchanged. I would also check that an empty map calls onSuccess once with no write, that clearing the passed map straight after the call does not alter the upload, and that a failure in either write gives exactly one onFailure and no onSuccess. For the current-day function, a test should confirm that the date is still taken after the merge succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds shared keys, job IDs and helpers for step tracking. The helpers schedule the two upload
  * job services, register the step-counter sensor and write daily steps to Firebase Realtime
- * Database. They also turn steps into calories.
+ * Database, for the current day or for several given days. They also turn steps into calories.
  */
 package com.mitania.steps_service
 
@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.mitania.bases.ui_models.UserInfo
@@ -83,6 +84,9 @@
     }
 }
 
+/**
+ * Writes [steps] for the current day. Use [writeStepsHistoryToFireBase] to write other days.
+ */
 fun writeStepsToFireBase(
     steps: Int,
     user: UserInfo,
@@ -92,27 +96,81 @@
     // The first write merges name and deviceType into users/<id>. Only after it succeeds are the
     // steps set under dates/<current date>/steps. onSuccess fires only after both writes, and a
     // failure of either write calls onFailure.
-    var myRef = Firebase.database.reference.child("levels").child("level_one").child("users")
-        .child(user.id.toString())
-    myRef.updateChildren(
+    mergeUserDetails(
+        user,
+        onSuccess = {
+            // The date is read when the first write succeeds, not when the function was called.
+            getDatesReference(user).child(getCurrentDateAsString()).child("steps").setValue(steps)
+                .addOnSuccessListener {
+                    onSuccess()
+                }
+                .addOnFailureListener {
+                    onFailure()
+                }
+        },
+        onFailure = onFailure,
+    )
+}
+
+/**
+ * Writes the steps of several days at once, replacing the steps already stored for those days.
+ * The keys of [stepsByDate] must have the format of [getCurrentDateAsString]. Either all days are
+ * stored or none. An empty map calls [onSuccess] without writing anything.
+ */
+fun writeStepsHistoryToFireBase(
+    stepsByDate: Map<String, Int>,
+    user: UserInfo,
+    onSuccess: () -> Unit = {},
+    onFailure: () -> Unit = {},
+) {
+    if (stepsByDate.isEmpty()) {
+        onSuccess()
+        return
+    }
+
+    // Built before the first write, so later changes to the caller's map are not uploaded.
+    val stepsByPath: Map<String, Any> = stepsByDate.mapKeys { (date, _) -> "$date/steps" }
+    mergeUserDetails(
+        user,
+        onSuccess = {
+            getDatesReference(user).updateChildren(stepsByPath)
+                .addOnSuccessListener {
+                    onSuccess()
+                }
+                .addOnFailureListener {
+                    onFailure()
+                }
+        },
+        onFailure = onFailure,
+    )
+}
+
+private fun mergeUserDetails(
+    user: UserInfo,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+) {
+    getUserReference(user).updateChildren(
         mapOf(
             "name" to user.name,
             "deviceType" to "Android",
         )
     )
         .addOnSuccessListener {
-            // The date is read when the first write succeeds, not when the function was called.
-            myRef = Firebase.database.reference.child("levels").child("level_one").child("users")
-                .child(user.id.toString()).child("dates").child(getCurrentDateAsString()).child("steps")
-            myRef.setValue(steps).addOnSuccessListener {
-                onSuccess()
-            }.addOnFailureListener {
-                onFailure()
-            }
+            onSuccess()
         }
         .addOnFailureListener {
             onFailure()
         }
+}
+
+private fun getUserReference(user: UserInfo): DatabaseReference {
+    return Firebase.database.reference.child("levels").child("level_one").child("users")
+        .child(user.id.toString())
+}
+
+private fun getDatesReference(user: UserInfo): DatabaseReference {
+    return getUserReference(user).child("dates")
 }
 
 /**
